Previewing a local video fails or targets the wrong file when its path contains characters such as #, ?, % or a colon, because the path is read as URI syntax. The preview should address exactly the file it was given. Real URIs and ordinary paths must behave as they do today.

The screen hands preVideoUri straight to Uri.parse and gives the result to setSource. That is right for a proper URI, but PreviewActivity passes mediaBean.path, which is probably a plain absolute path. In a plain path, #, ?, % and : are ordinary file name characters, while Uri.parse treats them as fragment, query, escape and scheme markers. The player then holds a source whose path is not the file's path. Whether it still opens probably depends on how the player and the platform version read that source.

Take "/storage/clip#1.mp4". Today the source has the path "/storage/clip" and the fragment "1.mp4". With the new lines it becomes "file:///storage/clip%231.mp4", whose path decodes back to "/storage/clip#1.mp4". For "/storage/12:30.mp4", the text before the colon is taken as a scheme today and getPath returns null; afterwards the path is the full file name.

Uri.fromFile does the escaping, so I don't need to replace characters by hand. I could use it for every string that starts with a slash, but that would also turn "/storage/clip.mp4" into a file URI, and anything that reads the source back, probably including the monitoring reports, would see a different value for videos that work now. So I convert only when the parsed path differs from the given string. Escaping the string and leaving it without a scheme is riskier, because code that uses the text of the Uri as a file name would look for the escaped name.

Strings that don't start with a slash, such as http, content or file URIs, are still simply parsed. A path with spaces also stays as it is, since its parsed path already equals the input. For the affected paths the source now reads as an escaped file URI, which is the one visible difference. A test should pin getPath for names with #, ?, % and a colon, and check that a plain path and an http address with a query come out equal to Uri.parse of the same string.

@@ -26,6 +26,7 @@
 import com.meituan.banma.starfire.library.videoplayer.PlayerCallback;
 import com.meituan.banma.starfire.library.videoplayer.VideoPlayerListener;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class VideoPreviewActivity extends AppCompatActivity implements PlayerCallback, VideoPlayerListener {
@@ -65,7 +66,7 @@
         videoPlayer.setPauseDrawableRes(R.drawable.evp_action_pause);
         videoPlayer.setHideLeftRetryBtn(true);
         videoPlayer.setThemeColor(MiscUtils.getThemeColor(this,R.attr.colorPrimary));
-        videoPlayer.setSource(Uri.parse(preVideoUri));
+        videoPlayer.setSource(toVideoSource(preVideoUri));
         // After enabling autoplay, start is still called if the player is not playing yet.
         videoPlayer.setAutoPlay(true);
         if(!videoPlayer.isPlaying()){
@@ -87,6 +88,19 @@
 
     }
 
+    /**
+     * Callers may pass a plain file path instead of a URI. Characters such as '#', '?', '%' and ':'
+     * are legal in a file name but have a meaning in a URI, so a path that does not survive parsing
+     * is turned into an escaped file URI. Everything else is parsed as it is.
+     */
+    private static Uri toVideoSource(String videoUri) {
+        Uri parsed = Uri.parse(videoUri);
+        if (videoUri.startsWith("/") && !videoUri.equals(parsed.getPath())) {
+            return Uri.fromFile(new File(videoUri));
+        }
+        return parsed;
+    }
+
     // Orientation requests are ignored for this screen.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
